Every category tile in this adapter is drawn as a 200 dp square, and a screen that uses it has no way to ask for anything else. That is too big for a compact row and too small for a wide tablet layout. Let the screen choose the side length of the square tiles in dp, both before the list is shown and while it is on display, with every tile following the new size. Screens that ask for nothing must keep 200 dp tiles. A size of zero or less should be refused with an IllegalArgumentException.

The size of a tile is decided in one place today, the SimpleViewHolder constructor. It converts a literal 200 dp to pixels with Utils.dpToPx and gives parentLayout new RelativeLayout.LayoutParams with that number as both width and height. Nothing outside the constructor takes part, so neither the screen nor the adapter has a say in it. The number suits one arrangement, and any other density of tiles would need a second adapter or a tweak to the views from outside.

The most direct idea is to hand the size to the holder when it is built. That works only for a size chosen before the first tile exists. RecyclerView keeps holders and binds them again for other rows, so a holder built at 200 dp would carry that size after the screen asked for 120, and old and new tiles could sit side by side. The size therefore has to be applied at bind time, which every tile passes through, with the adapter remembering the current value in dp.

The adapter gets a tileSizeDp field that starts at a named default of 200, and a public setTileSize method that stores a new value and calls notifyDataSetChanged, the same way setData refreshes after swapping the list. onBindViewHolder converts the current value and passes it to the holder. I put that first, ahead of the commonImageLoader call, because an image loader probably looks at the target view's dimensions, and it is better that the tile already has its final params by then. How much the loader really depends on that still has to be checked.

The constructor keeps its signature and still creates the params at the default size, so a holder is complete as soon as it exists. For later changes I alter the width and height of the params that parentLayout already has and set them back, rather than build new RelativeLayout.LayoutParams on each bind. If that layout is the root of the item, RecyclerView swaps in its own params type once the item is attached, and replacing the object again and again would throw that away for no gain. When width and height already match, the holder returns early, so ordinary scrolling does not request a layout for every bound tile.

Take a screen of density 2, with the usual dp conversion. Under the present lines each tile is 400 by 400 pixels whatever the screen would like. Under the new lines a screen that never calls the setter still gets 400 by 400: the constructor sets it, and the bind finds it equal and leaves it alone. After setTileSize(120), each tile becomes 240 by 240 at its next bind, including a recycled one that was 400 a moment earlier.

Zero and negative sizes need a decision. Zero makes the tiles vanish, and small negative pixel values have a meaning of their own in Android layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A mistaken size could thus turn into a stretched tile with no hint of the cause. Throwing IllegalArgumentException with the offending value in the message is clearer. Asking for the size already in force does nothing, so a screen may call the setter freely without a redraw.

The title padding stays at 10 dp. It is a margin for the text and not a share of the tile, and scaling it would be a second decision that nobody needs to make here. The comment that calls the tile a fixed 200 dp square stops being true, so it has to be reworded, and the description at the top should mention the new setting. AdapterCollection creates this adapter as an anonymous subclass from a context and a list, and that keeps compiling and keeps its 200 dp tiles.

A test should pin down four things: a bound tile measures the default when no size is set, a size set before the first bind is used, a holder bound at one size takes the next size when it is bound again, and setTileSize(0) and setTileSize(-1) both throw while the earlier size stays in force.

@@ -2,7 +2,8 @@
  * Shows a list of maps as square category tiles in a RecyclerView, with one layout for every item.
  * In each map, the image key supplies the icon URL and the travelactivity key the title. The icon
  * and the title both carry the title as a tag and share one click listener, which passes the tag
- * to the subclass's onClickItem. setData swaps in a new list and refreshes.
+ * to the subclass's onClickItem. setData swaps in a new list and refreshes. Tiles are 200 dp wide
+ * and high unless setTileSize asks for another size.
  */
 package com.nordevia.collections;
 
@@ -32,6 +33,11 @@
     ArrayList<HashMap<String, String>> items;
     private Context context;
     private ImageUrlLoader imageLoader;
+    private static final int DEFAULT_TILE_SIZE_DP = 200;
+    /**
+     * Side of each square tile in dp, applied whenever a tile is bound.
+     */
+    private int tileSizeDp = DEFAULT_TILE_SIZE_DP;
 
     public AdapterCollectionChild(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
@@ -49,6 +55,8 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
+        // A recycled holder may still have an earlier size, so the size is applied on every bind.
+        holder.resizeTile(Utils.dpToPx(context, tileSizeDp));
         imageLoader.commonImageLoader(context, items.get(position).get(DB.Table.user_travelactivities.image.toString()), holder.iconImage);
         holder.titleText.setText(items.get(position).get(DB.Table.user_travelactivities.travelactivity.toString()));
         // Both views get the same tag and the same listener, so a tap on either one reports the
@@ -85,6 +93,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the side of the square tiles in dp and redraws every tile if the size is new.
+     *
+     * @throws IllegalArgumentException if the size is zero or less
+     */
+    public void setTileSize(int tileSizeDp) {
+        if (tileSizeDp <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + tileSizeDp);
+        }
+        if (this.tileSizeDp == tileSizeDp) {
+            return;
+        }
+        this.tileSizeDp = tileSizeDp;
+        notifyDataSetChanged();
+    }
+
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         private ImageView  iconImage;
@@ -98,15 +122,26 @@
             iconImage = itemView.findViewById(R.id.roundimg_category);
             parentLayout = itemView.findViewById(R.id.parent);
 
-            // Each tile is a fixed 200 dp square, and the title has 10 dp of padding, both
-            // converted to pixels for the screen.
-            int width = Utils.dpToPx(context, 200);
+            // Each tile starts as a square of the default size, and the title has 10 dp of
+            // padding, both converted to pixels for the screen.
+            int width = Utils.dpToPx(context, DEFAULT_TILE_SIZE_DP);
             int padding=Utils.dpToPx(context, 10);
             parentLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
 
 
             titleText.setPadding(padding, padding, padding, padding);
         }
+
+        private void resizeTile(int sizePx) {
+            // The existing params are changed in place, so they keep the type the parent expects.
+            ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
+            if (params.width == sizePx && params.height == sizePx) {
+                return;
+            }
+            params.width = sizePx;
+            params.height = sizePx;
+            parentLayout.setLayoutParams(params);
+        }
     }
 
 }
